After a contact message has been sent, going back to the form or opening it again from the agents header shows the form that was just sent, with its attachments and validation flags still in place. A user could easily send the same content twice. Once a send succeeds, the next visit should start from freshly loaded prefill data. A send that does not succeed must keep the current form.

The reducer keeps one `ContactFormState` in `form` and treats it as a cache. The `AgentsHeaderClicked` and `BackPressed` branch calls `dataSource.loadPrefillData()` only while `::form.isInitialized` is false, and every later action of that kind publishes the cached form. The `SendMessageEvent` branch passes whatever `navigator.submitForm` returns to `setViewState` and does not touch `form`. Nothing therefore tells the cache that its content has been delivered, and this is the cause of the problem.

Suppose `form.attachments` holds one entry, `invoice.pdf`, and `submitForm` returns `MessageSent`. On the next `BackPressed`, `::form.isInitialized` is true, so the present condition is false and the form with `invoice.pdf` is published again. With the change, the send sets `formSent` to true, the condition becomes true, and the branch loads prefill data, replaces `form` and publishes the new one. If `submitForm` returns any other state, `formSent` stays false and the same `BackPressed` still publishes the cached form, which is what a user needs in order to retry.

I record the send in a private boolean and leave `form` assigned. A `lateinit` property cannot be returned to its uninitialised state, and making `form` nullable would affect every branch that reads it. I could also test whether the live state is `MessageSent` when the form is reopened, but that fails as soon as another action publishes a different state in between. The boolean depends only on the result of the send. Loading the new form immediately after the send is not attractive either, because it does the work even when the user never returns to the form.

The flag is cleared only after `loadPrefillData()` has returned and `form` has been replaced. If the load throws, `formSent` remains true, so the next `BackPressed` tries the load again and does not fall back to the sent form. Both writes to the flag happen in coroutines launched on `uiContext`, which is `Dispatchers.Main`, so they cannot interleave with each other. One visible difference is that the first return after a send now waits for the load before the form is published. The reload also relies on the stored draft being cleared when a message is sent. The submitter probably does that, but it still has to be checked, since otherwise the loaded data could bring back old text.

A test should send with a submitter that returns `MessageSent`, dispatch `BackPressed`, and expect a second call to `loadPrefillData()` and the newly loaded form as the view state. A further `BackPressed` should then publish that form without a third load. A companion test should return a state other than `MessageSent` and expect the cached form with no extra load. A last one should let the reload fail once and check that the following `BackPressed` loads again.

@@ -70,6 +70,12 @@
      */
     private lateinit var form: ContactFormState
 
+    /**
+     * True from the moment `form` has been sent until fresh prefill data has replaced it. Written
+     * on Main only.
+     */
+    private var formSent = false
+
     private val uiContext: CoroutineContext = Dispatchers.Main
     private val ioContext: CoroutineContext = Dispatchers.IO
 
@@ -83,7 +89,13 @@
         when (event) {
             is SendMessageEvent -> scope.launch(uiContext) {
                 // Runs on Main, and whatever submitForm returns becomes the view state.
-                setViewState(navigator.submitForm(event, form.customFields as List<CustomField>))
+                val result = navigator.submitForm(event, form.customFields as List<CustomField>)
+                // A sent form must not be offered again; after any other result it is kept, so
+                // that the user can retry.
+                if (result is MessageSent) {
+                    formSent = true
+                }
+                setViewState(result)
             }
             is ValidateNameEvent -> {
                 // The name counts as missing only when the config shows the name field;
@@ -212,11 +224,13 @@
                 setViewState(form)
             }
             is AgentsHeaderClicked, is BackPressed -> {
-                // Only the first such action loads prefill data, asynchronously on Main; later
-                // ones re-publish the cached form.
-                if (!::form.isInitialized) {
+                // Prefill data is loaded, asynchronously on Main, when there is no form yet or
+                // when the cached one has been sent; otherwise the cached form is re-published.
+                if (!::form.isInitialized || formSent) {
                     scope.launch(uiContext) {
                         form = dataSource.loadPrefillData()
+                        // Cleared only after the load, so a failed load is tried again next time.
+                        formSent = false
                         setViewState(form)
                     }
                 } else {
